The header names the SDK sends are only available one constant at a time, so any code that needs all authentication headers, or all headers describing the client, must list them by hand and can silently miss one. Provide these two groups as read-only, ready-made collections.

Today the interface declares each header name as its own string: four that authenticate a request (auth-signature, auth-timestamp, auth-token, auth-appId) and six that describe the device, SDK and host app. Nothing ties them together, so a class that wants to treat "the auth headers" or "the client headers" as a set has to repeat the list. Many classes implement ApiConstant to get these names, so such hand-written lists would probably end up duplicated. Adding a header later would then mean finding every copy.

I want the groups defined once, next to the constants themselves. A plain String[] field would be the lightest option, but an interface field is shared and public, and an array's elements can be overwritten by any caller. An unmodifiable List built with Collections.unmodifiableList over Arrays.asList avoids that and gives callers contains and iteration for free. That needs three java.util imports. The lists must be declared after every header constant they reference, because a static initializer may not refer to a field declared later. That is why they go right after HEADER_USER_AGENT.

Unlike the strings, these lists are not compile-time constants. Reading one triggers the interface's initialisation, which is harmless here. It does make the file's opening comment wrong, since that comment says every field is an inlinable constant, so I am rewording it to cover both kinds of field. The existing strings keep their values and keep being inlined. Nothing that implements ApiConstant changes behaviour.

The case-insensitivity note matters for lookups. AUTH_HEADERS.contains("auth-appId") is true, but contains("auth-appid") is false, even though HTTP treats the two names as the same header. The doc on the group therefore tells callers to compare with equalsIgnoreCase. A test should check that AUTH_HEADERS holds exactly the four auth constants in declaration order and CLIENT_HEADERS exactly the six client ones. It should also check that add or set on either list throws UnsupportedOperationException.

@@ -1,9 +1,14 @@
 /*
  * Holds shared string constants: HTTP method names, request header names and JSON keys, grouped by
  * the comments beside them. As interface fields they are implicitly public static final, so each
- * is a compile-time constant that can be inlined where it is used.
+ * string is a compile-time constant that can be inlined where it is used. The header groups are
+ * unmodifiable lists built once, when the interface is first initialised.
  */
 package com.callebex.sdk.network.conf;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public interface ApiConstant {
     /* Methods */
@@ -25,6 +30,20 @@
     String HEADER_APP_ID = "auth-appId";
     String HEADER_APPLICATION_IDENTIFIER = "app-identifier";
     String HEADER_USER_AGENT = "User-Agent";
+
+    /**
+     * Headers that authenticate a request. Compare names against these with equalsIgnoreCase,
+     * since header names match case-insensitively.
+     */
+    List<String> AUTH_HEADERS = Collections.unmodifiableList(Arrays.asList(
+            HEADER_SIGNATURE, HEADER_SERVER_TIME, HEADER_TOKEN, HEADER_APP_ID));
+
+    /**
+     * Headers that describe the device, the SDK and the host application.
+     */
+    List<String> CLIENT_HEADERS = Collections.unmodifiableList(Arrays.asList(
+            HEADER_MOBILE_MANUFACTURER, HEADER_MOBILE_OS, HEADER_MOBILE_MODEL,
+            HEADER_SDK_VERSION, HEADER_APPLICATION_IDENTIFIER, HEADER_USER_AGENT));
 
     /* Keys response JSON */
     String RESULT = "result";
